When the liked list is flagged for refresh because likes changed elsewhere, the reload still shows the liked cards stored in the local database. Those rows came from an earlier network load and may no longer match, so a forced refresh can show cards the user has since unliked. A flagged refresh should fetch the liked cards again from the network and should not show the stored rows.

Today isForceFresh reads COMMON_LIKED_NEED_REFRESH from shared preferences and returns true when that flag is set or when the list is empty with nothing parked. It also clears the flag. The reload then probably goes through freshListView. That method always asks BriefCardManager for the MY_LIKED rows first and goes to the network only when none exist. The database rows are written only by a first-page network load, through writeDB with isInit true. So once a network load has filled the database, every later freshListView serves those rows. That includes the one the flag asked for. The flag is then cleared, so the stale copy stays until the database happens to be empty.

I want isForceFresh to remember that the stored flag was set. I will keep it in a private field, localCacheStale, which is only ever raised there and lowered only by freshListView. That way a second call before the reload cannot undo it. freshListView clears the field, deletes the MY_LIKED rows with deleteMyBriefCardByAreaType, notifies the adapter so the emptied list is drawn, and starts LikedCardTask(true). That task already writes a fresh first page back through writeDB. I don't change freshListView's signature or isForceFresh's return value, so the base activity's calls keep working. One alternative is to have the task always overwrite the database. That does not fix anything, because the stale rows would already be on screen. Another is to pass an argument into freshListView, but that would change a method the base class probably calls.

Deleting the rows, and not just skipping them, matters for the edge cases. If the user has unliked everything, the task finds no fav ids, or it gets an empty page. In both cases it only releases loading and never calls writeDB, so without the delete the old rows would come back on the next fresh start. If the network call fails, the database is left empty, so the next start goes to the network again and does not show outdated cards. When the reload is caused only by an empty list, with the flag false, behaviour stays as it is: local rows first, then the network.

Here is an example. The stored flag is true, the database holds 10 liked rows, and the user has since unliked 3. With the present code, freshListView shows those 10 rows and sets currentPage to 2, and the next scroll asks the network for page 2. With the new code, the 10 rows are deleted, currentPage stays 1, and the task requests page 1. It shows what the server returns and stores that page. A second example has the flag false and 10 stored rows: both versions show the 10 rows with currentPage 2.

A test should set COMMON_LIKED_NEED_REFRESH to true with stored liked rows, call isForceFresh and then freshListView, and check that the list does not show the stored rows and that the MY_LIKED rows are gone. A second case with the flag false should check that the stored rows are still loaded.

@@ -118,6 +118,16 @@
 		saveMyCards = null;
 		currentPage = 1;
 		BriefCardManager bcm = new BriefCardManager();
+		if (localCacheStale) {
+			// The liked list was marked as changed elsewhere, so the stored rows are out of date:
+			// drop them and take the first page from the network, which stores it again.
+			localCacheStale = false;
+			bcm.deleteMyBriefCardByAreaType(
+					GlobalConstant.BriefCardType.MY_LIKED.getCode(), getBaseContext());
+			myAdapter.notifyDataSetChanged();
+			new Thread(new LikedCardTask(true)).start();
+			return;
+		}
 		List<MyBriefCard> myCards = bcm.getMyBriefCards(
 				GlobalConstant.BriefCardType.MY_LIKED.getCode(), getBaseContext());
 		if (myCards != null && myCards.size() > 0) {
@@ -146,7 +156,14 @@
 	}
 
 	/**
-	 * Whether the list must be reloaded; clears the stored refresh flag.
+	 * Set when isForceFresh finds the stored refresh flag; freshListView then skips and drops the
+	 * local liked rows, which no longer match, and clears it.
+	 */
+	private boolean localCacheStale = false;
+
+	/**
+	 * Whether the list must be reloaded; clears the stored refresh flag and, when that flag was
+	 * set, marks the local liked rows as stale.
 	 */
 	protected boolean isForceFresh() {
 		SharedPreferences commonSps = getSharedPreferences(
@@ -154,6 +171,10 @@
 				Context.MODE_APPEND);
 		boolean forceFresh = commonSps.getBoolean(
 				GlobalConstant.SharedParamKeys.COMMON_LIKED_NEED_REFRESH, false);
+		if (forceFresh) {
+			// The flag means the liked list changed elsewhere, so the database copy is outdated.
+			localCacheStale = true;
+		}
 		// An empty list counts as a forced refresh, unless onStop set its cards aside for
 		// onResume. The stored flag is cleared whenever true is returned, so a set flag triggers
 		// one reload.
